Every coupon item a factory builds starts with its checked flag false, so when a coupon list is loaded again, whatever the user had checked on the old items is lost. Let a screen carry the checked state from the items it was showing to the newly built ones. It should follow the same coupon even if its usable state has changed, but must not spread to another coupon that shares the id and has a different validity period. A first load with no earlier items must work. Screens that do not ask for this keep today's behaviour.

The coupon items are rebuilt from server beans by static factories, and any field a factory does not copy keeps its Java default. The checked flag is such a field: its own comment says that only setChecked changes it and that no factory sets it. A newly built item therefore always reports getChecked as false, whatever the item it takes the place of reported a moment earlier.

That matters because checked is not server data. The coupon list adapter flips it with setChecked(!getChecked()) and branches on it when it draws a row, so it records something the user did on the screen. A reload swaps the item objects, and the user's action disappears with the old ones. The server cannot give it back, since it probably never knew about it.

The place to solve this is the model, next to the factories, because the model owns both the flag and the fields that identify a coupon. If each screen did its own copying, each would have to decide again what counts as the same coupon. I add one static method, keepChecked, that takes the new items and the previous ones, marks the matches in place and returns the same list. Returning the list lets a caller wrap a factory call directly, without a temporary variable.

I consider giving the factories an extra parameter for the old items and decide against it. There are three bean types, so the same matching would have to be threaded through three loops, and the existing callers would need either a changed signature or parallel versions. A separate step that works on finished items serves all three sources and leaves the factory signatures and results alone.

The real decision is how to match. The id alone looks tempting, but claiming a coupon is reported with getCouponId, which suggests that the id names the coupon on offer and not one claimed copy of it. A user could then probably hold two copies with one id and different validity periods. So isSameCoupon compares the id, the start date and the end date. I leave usable out on purpose: a coupon that has been spent between two loads is still the same coupon, and its checked state should follow it.

Take an old item with id 7, dates 2019.01.01 to 2019.01.31 and checked true. After a reload today, the rebuilt item with the same id and dates has checked false, because nothing connects the two objects. With the new method the pair matches on all three values and the rebuilt item ends with checked true. If the reload also brings a second item with id 7 that starts on 2019.02.01 and ends on 2019.02.28, its dates differ, so it stays false. Matching by id alone would have turned both on.

The method only ever sets the flag to true. Rebuilt items start out false, so there is nothing to clear, and an item the caller has already checked is not undone by an old one that was unchecked. When previous is null, as on a first load, the items come back as they are, and a null items list comes back as null. An old item that has vanished from the new list simply finds no partner. Dates can be null as well, so I compare them with Objects.equals, which treats two missing dates as equal and does not throw.

Two copies that agree on id and both dates cannot be told apart by these fields, so checking one means both come back checked. I accept that, since the two rows would show the same validity period anyway, and I state it in the comment on the matching method. For the search I first collect the checked items from the old list and then compare each new item only with those. Usually few items are checked, so the nested loop stays cheap, and a map would need a combined key for little gain.

No screen changes by itself: a caller has to pass its old items in to get the effect. It must do so before it empties or refills the list the adapter holds, because an old list that has already been cleared contains nothing to carry over. The comments at the top of the class and on checked both need a small correction, since they would otherwise miss the new way in which the flag can be set. Objects also needs an import, and it should still be checked that the app's minimum Android level is 19 or higher, where that class is available.

A test should build an old list with one checked and one unchecked item, rebuild both, and expect only the first to be checked. Further cases should cover the same id with other dates staying false, a match whose usable flag has changed, a match where both dates are null, and a null previous list. One more assertion should pin down that the returned list is the very object passed in, with its order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client-side coupon model built from three server bean types by static factories, each of which
  * copies a different subset of fields. Fields a factory does not copy keep Java defaults (null, 0,
- * false). countSelected counts items by the usable and selected flags, the rest are plain
- * accessors.
+ * false). keepChecked carries the user's checked state from an earlier list to a rebuilt one.
+ * countSelected counts items by the usable and selected flags, the rest are plain accessors.
  */
 package com.edu.owlclass.mobile.business.coupon.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponItem {
 
@@ -51,7 +52,8 @@
     int type;
     String instructions;
     /**
-     * Changed only through setChecked; no factory here sets it.
+     * Set by the user's action through setChecked, not by the server; no factory here sets it.
+     * keepChecked carries it over when a list is built again.
      */
     boolean checked;
     int useType;
@@ -163,6 +165,38 @@
         return list;
     }
 
+    /**
+     * Carries the checked flag from the items shown before a reload to the newly built ones. An
+     * item becomes checked when a checked item in previous is the same coupon; every other item
+     * keeps the flag it has, so nothing is ever unchecked here. A null previous, as on a first
+     * load, changes nothing. Call it before the previous list is cleared or refilled.
+     *
+     * @param items    newly built items, updated in place
+     * @param previous items shown until now, left unchanged, may be null
+     * @return the list passed in as items
+     */
+    public static List<CouponItem> keepChecked(List<CouponItem> items,
+                                               List<CouponItem> previous) {
+        if (items == null || previous == null) {
+            return items;
+        }
+        List<CouponItem> checkedItems = new ArrayList<>();
+        for (CouponItem item : previous) {
+            if (item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        for (CouponItem item : items) {
+            for (CouponItem checkedItem : checkedItems) {
+                if (item.isSameCoupon(checkedItem)) {
+                    item.setChecked(true);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -300,6 +334,17 @@
         return count;
     }
 
+    /**
+     * Compares id and validity period, because copies of one coupon may share the id and differ
+     * in their dates. The usable flag is left out, as it can change between two loads. Copies
+     * that agree on all three values count as the same coupon.
+     */
+    private boolean isSameCoupon(CouponItem other) {
+        return couponId == other.couponId
+                && Objects.equals(startDate, other.startDate)
+                && Objects.equals(endDate, other.endDate);
+    }
+
     public boolean isSelected() {
         return selected;
     }
